The editor can draw ink and text marks, but it has no way to show which mark is selected. A selected mark looks exactly like every other mark on the page, so a user moving or deleting a mark gets no feedback about what is picked.

Page rendering should be able to draw a selected mark with a dashed frame around it. For ink, the frame should enclose the whole stroke, including its width. For text, it should turn with the text's rotation and cover all of its lines. Existing drawing of unselected marks must look exactly as it does today.

Today `drawAnnotation` takes a draw scope, a mark, the two scale factors `f` and `f2`, and a typeface. It paints the mark and nothing else. Ink marks become a dot when they have one point. With more points they become a smoothed path of quadratic curves, stroked at `f * inkMark.width` with a floor of 1. Text marks go through an Android `Canvas` taken with `q1.d0_2.a(drawScope.O0().a())`. That canvas is translated to the anchor and rotated by `angle`, and each piece of the text is drawn 1.2 text sizes below the previous one. There is no parameter and no branch that could mark one mark as different from the others. An editor that wants to show a selection has nothing to call.

The page drawer calls the five-argument `drawAnnotation` with the page width and height and its typeface. Those calls must keep compiling and keep drawing exactly what they draw now. So I won't change that signature. Instead I add a six-argument form with a trailing `boolean selected`. The existing form becomes a one-line delegate that passes `false`. Every current caller then takes the unselected path and produces the same pixels as before. Any code that knows which mark is selected can call the new form with `true`.

I keep selection as a flag on the existing drawing call rather than a separate "draw frame for mark" function. The frame depends on values that only exist inside each branch: the scaled stroke width `f3`, the scaled points, and the text size `f6` with the translated and rotated canvas. A separate function would have to redo all of that scaling and rotation. It could also drift from the drawing code if the line spacing or stroke floor ever changes. Computing the frame where the mark is drawn keeps the two in step.

The frame itself is drawn by one private helper on an Android `Canvas`. It builds an anti-aliased `Paint` (flag 1, as the text path already uses) with `Paint.Style.STROKE`, a fixed stroke width, an opaque colour, and a `DashPathEffect`. It then calls `drawRect` with the given bounds grown by a fixed padding on every side. `DashPathEffect` is the one new import. For ink I reach the canvas the same way the text branch already does, through `q1.d0_2.a(drawScope.O0().a())`. I draw the frame with native canvas calls rather than looking for a dashed-rectangle call among the draw scope helpers, because the only draw scope calls this code uses are the circle and path ones.

The padding, stroke, and dash lengths are plain pixels and are not multiplied by `f`. The frame is editor chrome, not part of the mark. It should read the same on a small thumbnail and on a large page. Scaling it by page width would make it vanish on narrow pages and look heavy on wide ones. I keep these four values as named constants at the top of the class so they sit in one place.

For a single-point ink mark, the dot's centre is (`x`, `y`) and its radius is `f3 / 2`. The frame encloses that circle: `x - r`, `y - r`, `x + r`, `y + r`, then the helper pads it. It is drawn after `e0` and before the existing `return`, so the dot always comes first and the frame sits on top.

For a multi-point ink mark, I take the bounding box of all scaled points. The quadratic curves use the interior points as control points and end at midpoints between neighbouring points. A quadratic Bézier always lies inside the triangle of its start, control and end points, and every such point is either an input point or a midpoint of two. So the box of the raw points always contains the whole path. I then widen it by half the stroke width, because the stroke extends `f3 / 2` on each side of the centre line. This loop runs only when `selected` is true, so unselected drawing does no extra work.

For text, the frame must turn with the text. So I draw it inside the same save/translate/rotate block, just before `androidCanvas.restore()`, with bounds in the rotated space starting at the anchor (0, 0). The width is the widest piece, measured with `paint.measureText` on each piece inside the existing loop. This only happens when selected, since the unselected path should not pay for it. The height follows the existing layout, where piece `n` sits in a band 1.2 sizes tall starting at `1.2 * n * f6`. After the loop, `i3` equals the number of pieces, so the bottom is `1.2 * i3 * f6`.

One edge case is text that yields no pieces, or one empty piece. A frame of zero height and width would then shrink to just the padding, or be degenerate. I use `Math.max(i3, 1)` lines so an empty text mark still gets a frame one line tall. Without that, a user could select an empty text mark and see almost nothing. The width can still be 0 for empty text. The padding then gives a narrow but visible frame. What the text splitter returns for an empty string probably is a single empty piece, but the `max` covers both cases.

Here is an ink example. Take points (0.1, 0.2) and (0.3, 0.4) with width 0.005, on a page scaled by `f` = 600 and `f2` = 800. Today this draws a straight 3 px stroke from (60, 160) to (180, 320) and nothing else. With `selected` false the output is identical. With `selected` true, the point box is (60, 160)–(180, 320). Widened by 1.5 for the stroke, it becomes (58.5, 158.5)–(181.5, 321.5). The helper then pads by the fixed padding of 6 and draws a dashed rectangle from (52.5, 152.5) to (187.5, 327.5).

Here is a text example. A text mark with size 0.04 on a page 500 wide gives `f6` = 20. With two pieces, today the baselines fall at 18.1 and 42.1 below the anchor and nothing else is drawn. Selected, the frame in rotated space runs from (0, 0) to (widest, 48), padded to (−6, −6)–(widest + 6, 54). If the mark has an `angle` of 30, the whole frame is turned 30 degrees about the anchor along with the text. The `restore` still clears the translation and rotation before anything else is drawn.

Marks that are neither ink nor text still throw `xd.l_2`, whether selected or not, because the throw at the end is untouched. The highlight blend mode and alpha apply only to the ink itself. The frame uses its own paint and is always opaque, so a selected highlighter stroke gets an ordinary frame. `DrawPage` and its remembered drawer are unchanged. The drawer still calls the five-argument form, so on-screen pages look the same until some caller chooses to pass `true`. I update the doc comment on `drawAnnotation` to describe the new flag and say that the old form draws no frame.

A test should pin down that the five-argument form and the six-argument form with `false` produce the same canvas calls. With `true`, the ink frame bounds should be the point box widened by half the stroke width plus padding, including the single-point case built from the dot radius. Text frames should be drawn before `restore`, so they carry the rotation. The text height should be 1.2 sizes per piece, with at least one line for empty text. A mark of another type should still throw with `selected` true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -21,6 +22,13 @@
 import x0.j_2$a_2$a;
 
 public final class PageRenderer {
+
+    // The selection frame is editor chrome, so its sizes are plain pixels and are not scaled with
+    // the page: padding around the mark, stroke width, dash and gap length, and ARGB colour.
+    private static final float SELECTION_PADDING = 6.0f;
+    private static final float SELECTION_STROKE = 2.0f;
+    private static final float SELECTION_DASH = 8.0f;
+    private static final int SELECTION_COLOR = 0xFF2196F3;
 
     public static final void DrawPage(EditPage page, Bitmap bitmap, Modifier modifier, InkMark inkMark, int i, x0.j_2 composer, int i2, int i3) {
         InkMark inkMark2;
@@ -125,10 +133,19 @@
     }
 
     /**
-     * x values and sizes are scaled by f and y values by f2. Any mark that is neither ink nor text
-     * throws xd.l_2.
+     * Draws the mark without a selection frame. x values and sizes are scaled by f and y values by
+     * f2. Any mark that is neither ink nor text throws xd.l_2.
      */
     public static final void drawAnnotation(s1.e_2 drawScope, Mark mark, float f, float f2, Typeface fontTypeface) {
+        drawAnnotation(drawScope, mark, f, f2, fontTypeface, false);
+    }
+
+    /**
+     * x values and sizes are scaled by f and y values by f2. When selected is true, a dashed frame
+     * is drawn around the mark after it: around the whole stroke for ink, and turned with the text
+     * for text. Any mark that is neither ink nor text throws xd.l_2, selected or not.
+     */
+    public static final void drawAnnotation(s1.e_2 drawScope, Mark mark, float f, float f2, Typeface fontTypeface, boolean selected) {
         if (mark instanceof InkMark) {
             InkMark inkMark = (InkMark) mark;
             boolean z = inkMark.highlight;
@@ -156,6 +173,11 @@
                 // dot's radius is half the stroke width.
                 long center = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
                 s1.e_2.e0(drawScope, color, f3 / 2, center, null, z ? 24 : 3, 56);
+                if (selected) {
+                    // the frame encloses the dot's circle
+                    float r = f3 / 2;
+                    drawSelectionFrame(q1.d0_2.a(drawScope.O0().a()), x - r, y - r, x + r, y + r);
+                }
                 return;
             }
             // smooths the stroke with quadratic curves through the midpoints
@@ -173,6 +195,25 @@
             }
             path.lineTo(fArr[(length * 2) - 2] * f, fArr[(length * 2) - 1] * f2);
             s1.e_2.N0(drawScope, path, color, new s1.i_2(f3, 0.0f, 1, 1, 18), z ? 24 : 3, 20);
+            if (selected) {
+                // Every curve stays inside the box of its start, control and end points, and
+                // those are input points or midpoints of them, so the box of the points holds the
+                // whole path. It is then widened by half the stroke on every side.
+                float left = fArr[0] * f;
+                float right = left;
+                float top = fArr[1] * f2;
+                float bottom = top;
+                for (int i = 1; i < length; i++) {
+                    float px = fArr[i * 2] * f;
+                    float py = fArr[(i * 2) + 1] * f2;
+                    left = Math.min(left, px);
+                    right = Math.max(right, px);
+                    top = Math.min(top, py);
+                    bottom = Math.max(bottom, py);
+                }
+                float half = f3 / 2;
+                drawSelectionFrame(q1.d0_2.a(drawScope.O0().a()), left - half, top - half, right + half, bottom + half);
+            }
             return;
         }
         if (mark instanceof TextMark) {
@@ -190,6 +231,8 @@
             androidCanvas.translate(textMark.x * f, textMark.y * f2);
             androidCanvas.rotate(textMark.angle);
             int i3 = 0;
+            // width of the widest piece, measured only for the selection frame
+            float widest = 0.0f;
             for (Object obj : ve.u_2.I(textMark.text)) {
                 int i4 = i3 + 1;
                 if (i3 < 0) {
@@ -200,11 +243,36 @@
                 // baseline 0.905 sizes below the anchor; at size 20 the baselines fall at 18.1,
                 // 42.1 and 66.1.
                 androidCanvas.drawText((String) obj, 0.0f, ((1.2f * i3) + 0.905f) * f6, paint);
+                if (selected) {
+                    widest = Math.max(widest, paint.measureText((String) obj));
+                }
                 i3 = i4;
+            }
+            if (selected) {
+                // Drawn before restore so the frame turns with the text. Each piece takes 1.2 text
+                // sizes below the anchor; text with no pieces still gets one line's height so the
+                // frame stays visible.
+                int lines = Math.max(i3, 1);
+                drawSelectionFrame(androidCanvas, 0.0f, 0.0f, widest, 1.2f * lines * f6);
             }
             androidCanvas.restore();
             return;
         }
         throw new xd.l_2(0);
     }
+
+    /**
+     * Strokes a dashed rectangle around the given bounds, grown by SELECTION_PADDING on every
+     * side. The bounds are in the canvas's current coordinates, so a rotated canvas gives a
+     * rotated frame.
+     */
+    private static void drawSelectionFrame(Canvas canvas, float left, float top, float right, float bottom) {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        Paint framePaint = new Paint(1);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(SELECTION_STROKE);
+        framePaint.setColor(SELECTION_COLOR);
+        framePaint.setPathEffect(new DashPathEffect(new float[]{SELECTION_DASH, SELECTION_DASH}, 0.0f));
+        canvas.drawRect(left - SELECTION_PADDING, top - SELECTION_PADDING, right + SELECTION_PADDING, bottom + SELECTION_PADDING, framePaint);
+    }
 }
